The settings screen never shows how much cache the app holds. The size label on the clear-cache row is hidden, even though init fills it in. After the user confirms clearing, nothing on screen changes and no message appears, so it is unclear whether anything happened. The size is also read only once, so it goes stale after returning from another screen. The row should show the current cache size and keep it up to date. After a confirmed clear, the user should get a short confirmation saying how much was cleared, and the row should show the new size.

Today the clear-cache row works, but it gives the user almost nothing to go on. In init, tv_clear is set to View.GONE and then receives the result of dataClean.getTotalCacheSize(this) inside a try/catch. The text is written to a view nobody can see, so the lookup does no useful work.

The click handler for ll_clear does its own separate lookup. It starts from a fallback of "0", asks getTotalCacheSize(context) again and quotes the result in the dialog message. The positive button then calls dataClean.clearAllCache(context) and does nothing else. There is no toast and the label does not change, so the screen looks the same before and after a confirmed clear. The only way to learn that the clear worked is to tap the row again and read the new number in the dialog.

There are three gaps. The size is hidden. A confirmed clear gives no feedback. The size reading is never refreshed. The label matters because it sits on the row the user is deciding whether to tap. Seeing the size up front is the usual reason a settings screen has such a label at all. The feedback matters because the clear runs silently and the dialog closes, which looks the same as pressing cancel.

The fix starts by giving the size lookup one home. Both init and the click handler repeat the same try/catch around getTotalCacheSize. I want a private refreshCacheSize method that does the lookup with context, falls back to "0" if it throws, writes the result into tv_clear and returns it. The "0" fallback is the one the dialog already uses, so the dialog text is unchanged when the lookup fails. The label now shows "0" in that case instead of staying blank. That is a fair reading for the user, because they cannot clear what the app cannot measure either.

init then only has to make the label visible. I change View.GONE to View.VISIBLE and fix the comment, since "the label is hidden" would no longer be true. I keep the lookup itself out of init and put it in onResume. onResume always runs after onCreate, and findViews and init probably run from the base activity's onCreate. So the label is filled on first display and again every time the screen comes back to the front. That covers the case where the user opens the in-app password screen from the ll_pwd row, or the external portal, and returns. Cache can grow while they are away, and a figure read once in init would go stale. If I read in both init and onResume, the app would walk the cache directories twice on every launch of the screen for no benefit. The override calls super.onResume() first so whatever the base class does there still happens. I am assuming the base class does not declare onResume more restrictively than Activity does, which is the normal case, but it still has to be checked.

In the ll_clear case, the fallback-plus-try block becomes a single call to refreshCacheSize(). That call also updates the label at the moment the dialog opens, so the row and the dialog quote the same number. The local becomes final String data because the anonymous DialogInterface.OnClickListener now reads it. The rest of the file is written in the older anonymous-class style, so I do not assume effectively-final capture.

Inside the positive button, after clearAllCache(context), I show a toast through ToastUtil.show(mContext, ...), which the ll_feed and ll_about rows already use. The message is "已清理缓存" followed by data, so it states how much was freed, using the figure the user just agreed to in the dialog. After that the handler calls refreshCacheSize() so the row shows what is left.

I considered writing a fixed zero string into the label after clearing. I rejected it because I do not know the format getTotalCacheSize uses, and clearAllCache may not remove everything it measured. Reading again is the honest way to get the figure.

I also considered skipping the dialog when the cache is already empty. That would mean comparing the returned string against whatever getTotalCacheSize produces for an empty cache, and nothing here pins that format down. Guessing at it could hide the dialog wrongly, so the dialog stays unconditional.

The negative button still only dismisses. Pressing cancel clears nothing and shows no toast, and the label keeps the value refreshCacheSize just wrote when the dialog opened, which is still correct.

The context field's comment says it exists so the dialog listener can hand it to the cache cleaner. refreshCacheSize now uses it too, so I widen that comment. The comment on dataClean says it is shared by init and the clear-cache row. That stops being true once init no longer calls it, so it becomes a description of the two real users, the refresh helper and the confirm button.

Take a lookup that returns some string V. Today, opening the screen shows no size at all. Tapping the row shows "缓存大小为V确定要清理缓存吗？". Confirming closes the dialog with no visible change. Under the new code, the row shows V as soon as the screen appears. The dialog text is the same "缓存大小为V确定要清理缓存吗？". Confirming shows the toast "已清理缓存V", and the label switches to whatever the second lookup returns, say W. If the lookup throws, today the dialog reads "缓存大小为0确定要清理缓存吗？" and the hidden label stays empty. After the change the dialog reads the same and the visible label shows "0".

Nothing that other code depends on changes. The activity is still opened with a plain Intent from the teacher and school-manager "mine" fragments, with no extras, and that still works. The bound fields, the widgetClick routing, the password and placeholder rows, and the dialog's title, message and button labels stay as they are. The layout is untouched. It already contains tv_clear, since ButterKnife binds it and init sets its visibility, so making it visible needs no resource change.

A test should pin several things down. The label is visible and holds the getTotalCacheSize result after the activity resumes. It shows "0" when that call throws. Resuming after another activity picks up a new value. Confirming the dialog calls clearAllCache with the activity, shows a toast whose text ends with the size quoted in the dialog, and updates the label from a fresh lookup. Cancelling neither clears nor toasts. A fake DataCleanManager that returns a sequence of strings makes each of these easy to assert.

@@ -43,11 +43,12 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds this activity so the dialog's button listener can pass it to the cache cleaner.
+     * Holds this activity so refreshCacheSize and the dialog's button listener can pass it to the
+     * cache cleaner.
      */
     private Activity context;
     /**
-     * Shared by init and the clear-cache row, which both ask it for the current cache size.
+     * Used by refreshCacheSize to read the current cache size and by the confirm button to clear it.
      */
     private DataCleanManager dataClean = new DataCleanManager();
     private Intent intent;
@@ -65,14 +66,17 @@
 
     @Override
     protected void init() {
-        // The label is hidden, but its text is still filled in below.
-        tv_clear.setVisibility(View.GONE);
-        try {
-            String data = dataClean.getTotalCacheSize(this);
-            tv_clear.setText(data);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The label shows the cache size on the clear-cache row, so the user sees it before tapping.
+        // Its text is filled in by onResume, which always runs after this.
+        tv_clear.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while another screen (the password screen, for instance) is on top,
+        // so the size is read again every time this screen comes back to the front.
+        refreshCacheSize();
     }
 
     @Override
@@ -113,13 +117,9 @@
                 ToastUtil.show(mContext, "暂未开放");
                 break;
             case R.id.ll_clear:
-                // Fallback value, so the dialog still opens with "0" if the size lookup throws.
-                String data = "0";
-                try {
-                    data = dataClean.getTotalCacheSize(context);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Read the size again so the dialog and the row quote what is on disk right now.
+                // refreshCacheSize falls back to "0", so the dialog still opens if the lookup throws.
+                final String data = refreshCacheSize();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("缓存大小为" + data + "确定要清理缓存吗？");
@@ -130,6 +130,10 @@
                     {
                         // Clears the cache only after the user confirms.
                         dataClean.clearAllCache(context);
+                        // Tell the user how much was cleared, using the size the dialog quoted.
+                        ToastUtil.show(mContext, "已清理缓存" + data);
+                        // Read the size again rather than assuming zero, and show it on the row.
+                        refreshCacheSize();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -151,4 +155,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current cache size, shows it on the clear-cache row and returns it.
+     * Falls back to "0" if the lookup throws, the same value the dialog has always used then.
+     */
+    private String refreshCacheSize() {
+        String size = "0";
+        try {
+            size = dataClean.getTotalCacheSize(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        tv_clear.setText(size);
+        return size;
+    }
 }
